Cards with the "TEAM" color can never get their special badge. The shared team drawable is private and nothing ever sets it, so that branch always falls back to plain text on a transparent background. Callers need a `DialListManager.setSpecialTeam` method to register, or clear, the badge drawable.

In `setTextView`, the "TEAM" case only does something when `SPECIAL_TEAM` is not null. It then uses that drawable as the background and clears the text. The field is private and starts as null. Nothing in this class assigns it, and no other class can, so the branch can never fire. Today `setTextView(tv, "5", "team")` upper-cases the color to "TEAM". `getColor` finds no match for "team" and returns transparent, so `setValue` leaves "5" in black on a transparent background. The switch then does nothing. Callers such as the unit list and legend adapters can show a team card but have no way to give it its badge.

The smallest fix that fits the class is a public static setter next to the other public helper, `getColorText`, storing the drawable in `SPECIAL_TEAM`. Everything here is already static and stateless apart from that field. An extra parameter on `setTextView` would change the signature the adapters call. A hard-coded drawable in this class would need resources it has no access to. Keeping the field and its null check as they are leaves the "TEAM" case untouched. The setter only makes its existing path reachable.

Passing null is allowed on purpose. It returns "TEAM" to today's behaviour of keeping the text and the plain background from `setValue`. The setter only affects later calls. Views already rendered keep whatever background they were given until the adapter binds them again. The field comment still says the same instance goes to every team view. That stays true and matters, because a single `Drawable` shared across views shares its state. The comment should now also say how the field gets set.

Once `setSpecialTeam(d)` has been called, `setTextView(tv, "5", "team")` leaves tv with empty text and d as its background. After `setSpecialTeam(null)` it again shows "5" on transparent. A test should pin down both cases. It should also check that other colors such as "RED-CIRCLE" are unaffected by the setter.

@@ -13,8 +13,8 @@
 @SuppressLint("NewApi")
 public class DialListManager {
 	/**
-	 * Shared by every view that takes the TEAM branch, so the same Drawable instance is set on
-	 * each of them.
+	 * Set through setSpecialTeam and null until then. Shared by every view that takes the TEAM
+	 * branch, so the same Drawable instance is set on each of them.
 	 */
 	private static Drawable SPECIAL_TEAM = null;
 	      
@@ -107,6 +107,15 @@
 				textview.setBackgroundDrawable(mySpecial);
 			}
 		}
+	}
+	
+	/**
+	 * Imposta il Drawable da usare come sfondo per il colore "TEAM".<br>
+	 * Vale solo per le chiamate successive a setTextView: le TextView gia' impostate non cambiano.
+	 * @param drawable Drawable da utilizzare, null per tornare al testo con lo sfondo di base
+	 */
+	public static void setSpecialTeam(Drawable drawable) {
+		SPECIAL_TEAM = drawable;
 	}
 	
 	/**
